The stone-material families in the client render-layer setup are hard to read and to keep straight. The railing gates and the grass-topped walls are each broken into two runs with separate comments for no functional reason. Each of the 43 stone-family entries also repeats the whole registry call and the layer lookup. These lists differ in small ways, such as stone against stone brick and blackstone brick only among the gates. Each stone family should read as one unit, with its layer named once, while every block keeps exactly the layer it gets today.

Today the client initializer goes through a long run of near-identical statements. Each one calls BlockRenderLayerMap.INSTANCE.putBlock with a single BlockInit constant and a fresh class_1921.method_23581() result. The method documentation counts them at 118. The comments group them into families by blank lines only. Nothing ties a family together in the code, so the groups exist only visually.

The stone-material families are where this hurts most. There are three of them: the railing walls, the railing gates and the grass-topped walls. Their comments spend most of their words on bookkeeping. The railing gates comment has to say they are split into 8 and 7. The grass-topped walls comment has to say 7 plus 7. A second comment further down then explains that the second run picks up at nether brick and runs to prismarine. Those splits carry no meaning. Each family is one family, and the blank line plus second comment in the middle of it only makes a reader add two runs together to check the material count.

The stone lists also differ from each other in ways that are easy to miss. The grass-topped walls start with plain stone where the other two start with stone brick. Only the gates have blackstone brick. A reader comparing the three lists has to scan 43 lines of identical prefixes and suffixes to spot these differences. The constant names are the only part of each line that varies.

There is a second weakness. Every line calls class_1921.method_23581() on its own. The wired fence comment already points this out: moving a family to a different layer means touching every one of its lines. For a family of 15 gates, that is 15 separate places to keep in step.

What I want is for each stone family to be one statement. The layer should be named once in it, and the constants should be listed one per line beneath it. The split runs collapse into a single list per family, and the comments say what the family is rather than how it is chopped up.

The tool for this is already on the interface the file uses. BlockRenderLayerMap offers putBlocks, which takes the layer first and then any number of blocks, and registers each one with that layer. Using it keeps me inside the same Fabric API the file depends on. I add no import: the varargs parameter is the block type, and the BlockInit constants already go into putBlock as that type. I also add no helper of my own, because the loop I would write is the loop putBlocks already runs.

I considered writing a private varargs method in this class that loops and calls putBlock. That would duplicate something the API already provides, and it would need an import for the block class. I also considered pulling the layer into a single local variable at the top of the method. That removes the repeated lookup, but every putBlock line stays as long as before, the split runs stay, and the family still has no shape in the code. Putting one putBlocks call per family addresses both the repetition and the structure at once.

I am limiting this to the three stone families on purpose. They are the ones with the arbitrary two-run splits and the subtly different material lists, so they gain the most from being read as a single list. The wood families, the hedges, the cheval de frise and the metal fences keep their one-line-per-block form for now. The wired fence comment about editing every line stays accurate for the lines it sits above.

The behaviour has to stay identical. putBlocks applies the given layer to each block it receives, in the order given, and I keep the material order exactly as it is today. Each family is placed immediately where its putBlock lines were, so the overall order in which BlockInit fields are first read does not change either. In particular OAK_WIRED_FENCE is still the first constant read, which matters for when BlockInit's static initialization starts. The layer is looked up once per family instead of once per block. Since the file already gives every block the same layer, the results for each block are unchanged.

Take BLACKSTONE_BRICK_RAILING_GATE as an example. Under the present lines it is the eighth putBlock call of the first railing gate run, and it receives the result of class_1921.method_23581(). Under the new lines it is the eighth constant after the layer argument in the single railing gate putBlocks call. It receives the same layer, because putBlocks forwards each block with the layer it was given. STONE_GRASS_TOPPED_WALL is similar: it is still the first entry of its family and still gets the layer from class_1921.method_23581(), now evaluated once at the start of the grass-topped walls call.

The counts need care because the documentation states them. The stone families hold 14, 15 and 14 blocks, so 43 blocks move into three putBlocks calls. That leaves 75 single putBlock calls. The total number of blocks given a layer stays 118. The method Javadoc currently says "Makes 118 putBlock calls", which would become false, so I reword it to say 118 block constants get the same layer. It should also say that most get one putBlock call each while the stone families each go through one putBlocks call. The curved gates comment says that group "brings the count to 118 calls", and I change that to 118 blocks. The railing gate and grass-topped wall comments lose their run-splitting wording. They keep the facts that still hold: 15 gate materials, with blackstone brick only among the gates, and 14 grass-topped wall materials, with plain stone first and no blackstone brick.

There are a few edge cases to think through. If any BlockInit field were still null at this point, the present code would hand that null to putBlock, and the new code would hand it to putBlocks, which passes it on to putBlock in the same way. The failure would probably be the same. The only difference is that earlier constants in the same family would already be registered by the time it happens, just as they are today with separate statements. No constant appears in two families, and none is dropped or added in the merge. I check this by matching the material names in each family one for one against the current lines.

A test should pin down that, after onInitializeClient runs, each of the 43 stone-family blocks resolves to the same layer as before when read back through the game's per-block layer lookup. It should also check that a few blocks from the untouched families, such as OAK_WIRED_FENCE and CATHEDRAL_METAL_FENCE, still resolve the same way. A simple count check is also worth having: the number of distinct blocks with an assigned layer after the call should still be 118.

@@ -22,8 +22,9 @@
 public class ClientEventBusSubscriber implements ClientModInitializer{
 
     /**
-     * Makes 118 putBlock calls, one per block constant, and each passes the same layer. No
-     * constant is listed twice, and each call sets only its own block's entry, so the order of the
+     * Gives the same layer to 118 block constants. Most get one putBlock call each, while the three
+     * stone-material families each go through one putBlocks call that names the layer once. No
+     * constant is listed twice, and each block's entry is set on its own, so the order of the
      * calls does not change the result. Reading the first BlockInit field starts that class's
      * static initialization if it has not run yet. If BlockInit fills its fields somewhere other
      * than its static initializer, that must happen before this method, or a field read here could
@@ -49,21 +50,22 @@
 
         // Railing walls, 14 stone materials. Each family below has its own material list, so a new
         // block must be added to the matching group by hand; nothing here derives the list from
-        // BlockInit.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_STONE_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_ANDESITE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_DIORITE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_GRANITE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_SANDSTONE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_RED_SANDSTONE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_BLACKSTONE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_NETHER_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_END_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_DEEPSLATE_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_DEEPSLATE_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_QUARTZ_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_MUD_BRICK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RAILING_PRISMARINE_WALL, class_1921.method_23581());
+        // BlockInit. Each stone family is a single putBlocks call, so its layer is named once.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                BlockInit.RAILING_STONE_BRICK_WALL,
+                BlockInit.RAILING_ANDESITE_WALL,
+                BlockInit.RAILING_DIORITE_WALL,
+                BlockInit.RAILING_GRANITE_WALL,
+                BlockInit.RAILING_SANDSTONE_WALL,
+                BlockInit.RAILING_RED_SANDSTONE_WALL,
+                BlockInit.RAILING_BLACKSTONE_WALL,
+                BlockInit.RAILING_NETHER_BRICK_WALL,
+                BlockInit.RAILING_END_BRICK_WALL,
+                BlockInit.RAILING_DEEPSLATE_WALL,
+                BlockInit.RAILING_DEEPSLATE_BRICK_WALL,
+                BlockInit.RAILING_QUARTZ_WALL,
+                BlockInit.RAILING_MUD_BRICK_WALL,
+                BlockInit.RAILING_PRISMARINE_WALL);
 
         // Hedges, 10 entries. Unlike the wood fence families there is no crimson, warped or bamboo
         // entry, but azalea and flowering azalea are included.
@@ -105,48 +107,43 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_HIGHLEY_GATE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_HIGHLEY_GATE, class_1921.method_23581());
 
-        // Railing gates are split over two runs, 8 here and 7 below, covering 15 materials. That
-        // is one more than the 14 railing walls above, because blackstone brick appears only among
-        // the gates.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.STONE_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACKSTONE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACKSTONE_BRICK_RAILING_GATE, class_1921.method_23581());
+        // Railing gates, 15 materials in one call. That is one more than the 14 railing walls
+        // above, because blackstone brick appears only among the gates.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                BlockInit.STONE_BRICK_RAILING_GATE,
+                BlockInit.ANDESITE_RAILING_GATE,
+                BlockInit.DIORITE_RAILING_GATE,
+                BlockInit.GRANITE_RAILING_GATE,
+                BlockInit.SANDSTONE_RAILING_GATE,
+                BlockInit.RED_SANDSTONE_RAILING_GATE,
+                BlockInit.BLACKSTONE_RAILING_GATE,
+                BlockInit.BLACKSTONE_BRICK_RAILING_GATE,
+                BlockInit.NETHER_BRICK_RAILING_GATE,
+                BlockInit.END_BRICK_RAILING_GATE,
+                BlockInit.DEEPSLATE_RAILING_GATE,
+                BlockInit.DEEPSLATE_BRICK_RAILING_GATE,
+                BlockInit.QUARTZ_RAILING_GATE,
+                BlockInit.MUD_BRICK_RAILING_GATE,
+                BlockInit.PRISMARINE_RAILING_GATE);
 
-        // Second run of railing gates, from nether brick to prismarine, matching the tail of the
-        // railing wall list.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHER_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.END_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.QUARTZ_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MUD_BRICK_RAILING_GATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PRISMARINE_RAILING_GATE, class_1921.method_23581());
-
-        // Grass-topped walls, 7 here plus 7 below for 14 materials. The first entry is plain
-        // stone, where the railing walls and gates use stone brick, and this family has no
-        // blackstone brick entry.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.STONE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ANDESITE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DIORITE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRANITE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SANDSTONE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_SANDSTONE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACKSTONE_GRASS_TOPPED_WALL, class_1921.method_23581());
-
-        // Second run of grass-topped walls, the same nether brick to prismarine tail as the
-        // railing walls and gates.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHER_BRICK_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.END_BRICK_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_BRICK_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.QUARTZ_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MUD_BRICK_GRASS_TOPPED_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PRISMARINE_GRASS_TOPPED_WALL, class_1921.method_23581());
+        // Grass-topped walls, 14 materials in one call. The first entry is plain stone, where the
+        // railing walls and gates use stone brick, this family has no blackstone brick entry, and
+        // it ends with the same nether brick to prismarine tail as the railing walls and gates.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                BlockInit.STONE_GRASS_TOPPED_WALL,
+                BlockInit.ANDESITE_GRASS_TOPPED_WALL,
+                BlockInit.DIORITE_GRASS_TOPPED_WALL,
+                BlockInit.GRANITE_GRASS_TOPPED_WALL,
+                BlockInit.SANDSTONE_GRASS_TOPPED_WALL,
+                BlockInit.RED_SANDSTONE_GRASS_TOPPED_WALL,
+                BlockInit.BLACKSTONE_GRASS_TOPPED_WALL,
+                BlockInit.NETHER_BRICK_GRASS_TOPPED_WALL,
+                BlockInit.END_BRICK_GRASS_TOPPED_WALL,
+                BlockInit.DEEPSLATE_GRASS_TOPPED_WALL,
+                BlockInit.DEEPSLATE_BRICK_GRASS_TOPPED_WALL,
+                BlockInit.QUARTZ_GRASS_TOPPED_WALL,
+                BlockInit.MUD_BRICK_GRASS_TOPPED_WALL,
+                BlockInit.PRISMARINE_GRASS_TOPPED_WALL);
 
         // Cheval de frise, two entries, one wooden and one iron, both set to the same layer as
         // every other block here.
@@ -179,7 +176,7 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BASTION_METAL_FENCE_GATE, class_1921.method_23581());
 
         // Curved gates, the same 11 wood types as the wired fences and in the same order. This is
-        // the final group and brings the count to 118 calls.
+        // the final group and brings the count to 118 blocks.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_CURVED_GATE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_CURVED_GATE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_CURVED_GATE, class_1921.method_23581());
